After a successful activation, the expiration time is saved on the device, but nobody notices if that save fails. The user sees success, yet the next expiry check finds no value or an old one and may report the activation as expired.

An expiration time whose save is not confirmed should survive for as long as the activation screen's presenter is in use. The next expiry check should try to save it again before answering the view. Activation success must still reach the view without waiting for the save, and checks with nothing outstanding should behave as they do today.

On a successful activation, the presenter calls `saveExpiredDate` with the returned expiration time and the email, then calls `view.onGetVerifyCodeSuccess`. The save runs through `prefSaveActivateDate`, and its subscriber has an empty `onNext` and an empty `onError`. A save that emits `false` or throws therefore leaves no trace, and the only copy that the presenter was given is dropped.

The loss shows up later, in `checkExpiredDate`. That method only reads through `prefGetActivationDate`, so it depends entirely on what reached storage. If the read fails, `onError` calls `view.onGetExpiredDate(true)`. If an older value is still stored, that older value is the one checked. In both cases a user who has just activated can be told that the activation has expired. The activation screen calls both `activate` and `checkExpiredDate`, so both halves of the problem meet in one presenter.

The presenter is the right place for the remedy, because it has the date and the email in hand and already owns both use cases. I keep the pair in a small private class, `UnsavedExpiry`, held by a nullable `unsavedExpiry` property. The pair is held from the moment a save starts and is released only when that save emits `true`, a newer pair replaces it, or `clearResource` runs. Holding it from the start, instead of recording it on failure, means that `onError` has nothing to record, and a save that has not answered yet counts as unconfirmed too.

One alternative is to delay `onGetVerifyCodeSuccess` until the save has finished and to report a failed save through the view. That would turn a successful activation into an apparent failure because of a local storage problem, and the user would probably request another activation for nothing. Another alternative is to repeat the save at once inside `onError`. A storage error is likely to repeat immediately, and that approach needs a retry limit. The next expiry check is a natural moment for a second attempt, because that is when the stored value matters.

I also consider answering the check directly from the held date. That would create a second route to the answer beside the stored one, and the value would still be missing from storage afterwards. Saving again and then reading keeps storage as the single source for the answer. If the second save also fails, the read goes ahead anyway, so the view gets the answer that storage gives, just as it does now.

Take an activation that returns 1900000000000 for a@example.com, with a save that throws and nothing stored before. Today the empty `onError` swallows the failure, and the next `checkExpiredDate` reads storage that lacks the value. If that read fails, the view receives `onGetExpiredDate(true)`. With the new code the pair of 1900000000000 and a@example.com stays in `unsavedExpiry`. The next `checkExpiredDate` saves it again, and if that save emits `true`, the property is cleared and the read that follows can find 1900000000000. When the first save emits `true`, the property is already null by the time of the check, and `checkExpiredDate` goes straight to the read, as it does at present.

Overlapping saves need care. Suppose one activation starts a save for date A and a second activation starts one for date B before A has answered. The property then holds B. When A's save emits `true`, it must not release B, so the subscriber compares `unsavedExpiry === expiry` by identity before clearing. If A's save fails late instead, it changes nothing, and A cannot come back later to overwrite B. Two quick checks with the same held pair may write the same value twice, which is harmless.

The check has to wait for the repeated save, or the read could run ahead of it. The private `storeExpiry` therefore takes an `onFinished` function and calls it from both `onNext` and `onError`. This relies on the save emitting a value or an error. A use case typed as `Boolean` probably emits exactly one value, but that is worth confirming, because a stream that completes empty would leave the check without an answer. I also take `true` to mean that the value was written. If the use case reports anything else, the only cost is another save at the next check.

`saveExpiredDate(date, email)` is public, so it keeps its signature and passes an empty function. The existing read moves unchanged into a private `readExpiredDate`, which serves both the direct path and the path after a repeated save. `clearResource` also sets `unsavedExpiry` to null, since it drops the subscription that would have confirmed the save, and an email should not linger in a presenter that has been cleared. The held pair lives in memory only, so it does not survive the end of the process.

Two comments would become false and need new wording. The one in `activate` says that the save's own result and errors are ignored, while the header describes `checkExpiredDate` as a plain read and `clearResource` as dropping subscriptions only.

Tests should drive the captured subscribers. After a save error, `checkExpiredDate` must run the save again with the same date and email, and must start the read only once that save has answered. After a save that emits `true`, the check must go directly to the read. A repeated save that fails must still lead to a read. An older save that succeeds late must leave the newer pair held, and a check after `clearResource` must not save anything. Finally, `onGetVerifyCodeSuccess` must still arrive when the save never answers.

@@ -1,10 +1,11 @@
 /*
  * Drives the loyalty activation screen. activate shows the progress bar, runs ActivateLoyalty, and
  * on success saves the returned expiration time with the email through PrefSaveActivateDate before
- * handing the data to the view. checkExpiredDate later reads a saved value back through
+ * handing the data to the view. An expiration time stays held here until its save is confirmed,
+ * and checkExpiredDate first saves a held one again. It then reads the saved value back through
  * PrefGetActivationDate and tells the view whether it has passed. Results reach the view only
  * through its contract callbacks, and clearResource drops the subscriptions of all three use
- * cases.
+ * cases along with the held expiration time.
  */
 package id.tix.android.loyalty.activate.presenter
 
@@ -40,13 +41,17 @@
     @Inject
     lateinit var prefGetActivationDate: PrefGetActivationDate
 
+    // The latest expiration time whose save has not been confirmed yet, or null when there is none.
+    private var unsavedExpiry: UnsavedExpiry? = null
+
     override fun activate(userId: String, email: String, dob: String, gender: String) {
         view.showProgressBar(true)
         getLoyaltyActivate.executeFlowable(object : DefaultSubscriber<LoyaltyActivateData>() {
             override fun onNext(loyaltyActivateData: LoyaltyActivateData) {
                 view.showProgressBar(false)
-                // The expiration time is stored before the view gets the success callback; the
-                // save's own result and errors are ignored.
+                // The save is started before the view gets the success callback, but the callback
+                // does not wait for its result. If the save fails, the next checkExpiredDate
+                // tries it again.
                 saveExpiredDate(loyaltyActivateData.expirationTime!!, email)
                 view.onGetVerifyCodeSuccess(loyaltyActivateData)
             }
@@ -69,21 +74,48 @@
         getLoyaltyActivate.clearAllSubscription()
         prefSaveActivateDate.clearAllSubscription()
         prefGetActivationDate.clearAllSubscription()
+        // The subscription that would have confirmed the save is gone, so nothing is held on to.
+        unsavedExpiry = null
     }
 
     fun saveExpiredDate(date: Long, email: String) {
+        storeExpiry(UnsavedExpiry(date, email)) {}
+    }
+
+    /**
+     * Saves [expiry] and holds it until the save is confirmed. [onFinished] runs once the save
+     * has answered, whether it succeeded or failed.
+     */
+    private fun storeExpiry(expiry: UnsavedExpiry, onFinished: () -> Unit) {
+        unsavedExpiry = expiry
         prefSaveActivateDate.executeFlowable(object : DefaultSubscriber<Boolean>() {
             override fun onNext(t: Boolean?) {
+                // A newer expiration time may be held by now; only the one saved here is released.
+                if (t == true && unsavedExpiry === expiry) {
+                    unsavedExpiry = null
+                }
+                onFinished()
             }
 
             override fun onError(e: Throwable?) {
-
+                // The expiration time stays held for the next checkExpiredDate.
+                onFinished()
             }
 
-        }, PrefSaveActivateDate.Params.saveExpiredDate(date, email))
+        }, PrefSaveActivateDate.Params.saveExpiredDate(expiry.date, expiry.email))
     }
 
     override fun checkExpiredDate() {
+        val unsaved = unsavedExpiry
+        if (unsaved == null) {
+            readExpiredDate()
+        } else {
+            // The read waits for the repeated save, and still runs if that save fails again.
+            storeExpiry(unsaved) { readExpiredDate() }
+        }
+    }
+
+    private fun readExpiredDate() {
         prefGetActivationDate.executeFlowable(object : DefaultSubscriber<ExpiryResultParam>() {
             override fun onNext(result: ExpiryResultParam?) {
                 // A null result sends no callback; otherwise the stored expiry is checked with
@@ -98,4 +130,7 @@
 
         })
     }
+
+    /** An expiration time together with the email it is saved with. */
+    private class UnsavedExpiry(val date: Long, val email: String)
 }
